The empty address search screen breaks when there is little height, for example on a phone in landscape. The picture sits in the middle of the whole screen and the title and description stack upward from it, so the texts can run off the top edge while the bar with the two actions covers part of the picture. Nothing scrolls, so the hidden parts are unreachable.

The message should stay fully reachable and never lie under the bar. When there is room, it should be centred as a group in the space above the bar. The preview, blank today, should show the screen, including at a short height.

The screen positions the title and description around the image. The image links its top to `parent.top` and its bottom to `parent.bottom`, so it is centred in the full height of the layout. The description links its bottom to `image.top`, and the title links its bottom to `description.top`, each with a `VERY_LARGE_PADDING` margin. Neither text has a top constraint, so nothing stops them from leaving the screen.

The action bar takes no part in that chain. The image's bottom goes to the parent and not to `bottomBar`, so the image does not know that the lower part of the screen is occupied. The bar's `Column` comes after the image, so it is drawn on top wherever the two overlap. On a tall portrait phone the gaps are large enough to hide both weaknesses.

A short screen shows them at once. Suppose the screen is 320dp high, the bar 120dp, the image 200dp, the title 30dp and the description 60dp, and assume a `VERY_LARGE_PADDING` of 24dp. The image then runs from 60dp to 260dp, while the bar starts at 200dp, so the lowest 60dp of the picture are covered. The description has to end at 36dp and therefore starts at -24dp. The title ends at -48dp, which is completely off the screen.

Those sizes are only for the arithmetic, and landscape is probably worse in practice. The image fills the width between its margins with `ContentScale.FillWidth`, so a wider screen makes it taller just when there is less height. Larger font settings push the same way, because taller texts grow upward from the image. The title, which is the line that says what happened, is the first thing to be lost.

The cause is that the message is positioned against the whole screen, although it only owns the part above the bar. I therefore give it exactly that part. One `message` reference links its top to `parent.top` and its bottom to `bottomBar.top`, with width and height both set to `Dimension.fillToConstraints`. The two areas then share an edge and cannot overlap, whatever height the bar turns out to have.

Inside that area the title, description and image become children of a `Column` with `verticalScroll`. The column receives the height of the area as its minimum height, and the scroll modifier lifts only the maximum. Content shorter than the area is therefore centred by `Arrangement.spacedBy(VERY_LARGE_PADDING, Alignment.CenterVertically)`, and taller content starts at the top and scrolls. The same modifier chain covers both cases, so I need no screen height check and no second layout for landscape.

With the numbers from before, the message area is 200dp high. The content is 30 + 24 + 60 + 24 + 200 = 338dp, plus 24dp of padding above and below, which makes 386dp. The title now sits at 24dp to 54dp and the description at 78dp to 138dp, both readable without any scrolling. The image starts at 162dp, and the remaining 186dp can be scrolled into view.

On a tall screen the picture moves a little, and I accept that. At 800dp with the same sizes, the image is at 300dp to 500dp today and the title starts at 162dp. Under the new layout the area above the bar is 680dp, the 338dp group starts at 171dp, and the image is at 309dp to 509dp. What is centred is now the whole message and not the picture alone, so other text lengths or image heights shift it by a different amount.

I considered keeping the anchor on the image and only changing its bottom link to `bottomBar.top`. That stops the overlap only while the image fits above the bar, and it pushes the texts further up, so the title disappears even sooner. Chaining all three elements inside the `ConstraintLayout` would centre them as a group, but it still gives no way to reach content that does not fit. Putting the entire screen in one scroll container would move the bar below the fold, and the two actions are the useful part of an empty result.

The padding needs a little care. Today each element carries its own `LARGE_PADDING` side margins, and these become a single horizontal padding on the column, so the wrapping width of the texts and the width of the image stay the same. I place the padding after `verticalScroll`, so the vertical padding scrolls with the content and does not shrink the viewport. Each child uses `fillMaxWidth()`, because `TextAlign.Center` needs the full width to centre a short text on the screen.

The blank preview belongs to the same piece of work, because a layout that depends on height is best judged by looking at it. `PreviewAddressSearchNoResultLayout` has an empty `TopsTheme` block today. The public composable requires an `AddressSearchViewState.NoResult`, which carries an `AddressSearchModel`, and inventing an address just for a preview is clumsy. The layout itself only needs two click handlers, so I move it into a private `NoResultScreen` that takes plain `() -> Unit` callbacks.

`AddressSearchNoResultLayout` keeps its name, parameters, order and defaults, so callers compile as before. It wraps the location callback in a lambda that reads `userCurrentLocation` when the button is clicked, just as the button's own `onClick` does now. The previews pass `::ignoreClick` for both handlers. One preview keeps the default size, and a second one is 640dp by 320dp, which is the case that fails today.

One thing still has to be checked in the callers. A vertically scrolling child must not be measured with unbounded height, so this screen must not sit inside another vertically scrolling container. The root uses `fillMaxSize()` and is meant to be a full-screen state, so it is probably hosted with bounded height. If a host does scroll vertically, that outer scroll has to go, since the message now handles its own overflow.

A UI test should set the content in a box of 640dp by 320dp and assert that the title is displayed and that the image's area can be reached by scrolling, while both actions stay visible throughout. A second test in a tall box should assert that the message ends above the top of the bar. It is also worth clicking the location button and asserting that the callback receives the same model instance that the `NoResult` state holds, because that call now passes through one more composable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen state for an address search that found nothing: a title, a description and
  * an image on a grey background, with a white bar of two actions at the bottom. A ConstraintLayout
- * positions them, with the image as the anchor and the two texts stacked upward from it, while the
- * action bar is pinned to the bottom edge on its own. Both actions go back to the caller through
- * callbacks, and the location button passes on the model held in the NoResult view state. The
- * private no-op functions serve as default callbacks, so callers can leave out either handler.
+ * pins the action bar to the bottom edge and gives the message all the space above it. There the
+ * message is centered as a group while it fits, and scrolls when the screen is too short for it.
+ * Both actions go back to the caller through callbacks, and the location button passes on the model
+ * held in the NoResult view state. The private no-op functions serve as default callbacks, so
+ * callers can leave out either handler.
  */
 package com.valteno.department.authentication.component.address.address_search
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,23 +63,29 @@
     onContinueSearchClick: () -> Unit = ::ignoreClick,
     addressSearchViewState: AddressSearchViewState.NoResult
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(greyBackground)
+    NoResultScreen(
+        onUseLocationClick = { onUserCurrentLocationClick(addressSearchViewState.userCurrentLocation) },
+        onContinueSearchClick = onContinueSearchClick
+    )
+}
+
+/**
+ * The title, the description and the image, one below the other. The caller's modifier must give
+ * it a bounded height, because it scrolls vertically inside that height.
+ */
+@Composable
+private fun NoResultMessage(modifier: Modifier = Modifier) {
+    Column(
+        // verticalScroll keeps the minimum height, so the group is centered when it is shorter than
+        // the available space and starts at the top when it is taller.
+        verticalArrangement = Arrangement.spacedBy(VERY_LARGE_PADDING, Alignment.CenterVertically),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = LARGE_PADDING, vertical = VERY_LARGE_PADDING)
     ) {
-        val (image, title, description, bottomBar) = createRefs()
-
         Text(
             text = stringResource(id = R.string.autocomplete_search_no_result_title),
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start, margin = LARGE_PADDING)
-                end.linkTo(parent.end, margin = LARGE_PADDING)
-                bottom.linkTo(description.top, margin = VERY_LARGE_PADDING)
-                // fillToConstraints sets the width to the span between the two LARGE_PADDING
-                // margins, so the centered text wraps inside that span.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.fillMaxWidth(),
             color = titleTextBlack,
             fontSize = TEXT_EXTRA_SMALL,
             fontWeight = FontWeight.ExtraBold,
@@ -87,14 +96,7 @@
 
         Text(
             text = stringResource(id = R.string.autocomplete_search_no_result_description),
-            modifier = Modifier.constrainAs(description) {
-                start.linkTo(parent.start, margin = LARGE_PADDING)
-                end.linkTo(parent.end, margin = LARGE_PADDING)
-                // Linking to the image's top rather than the parent keeps the description directly
-                // above the picture, whatever the screen height.
-                bottom.linkTo(image.top, margin = VERY_LARGE_PADDING)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.fillMaxWidth(),
             color = descriptionTextGrey,
             fontSize = TEXT_TINY,
             fontWeight = FontWeight.Normal,
@@ -106,17 +108,39 @@
         Image(
             painter = painterResource(id = R.drawable.img_sorry),
             contentDescription = null,
-            modifier = Modifier.constrainAs(image) {
-                start.linkTo(parent.start, margin = LARGE_PADDING)
-                // Linking both top and bottom to the parent centers the image vertically in the
-                // whole layout, using the default bias of 0.5, and the texts then extend upward
-                // from it.
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Lays out the whole screen from plain click handlers. It needs no AddressSearchModel, so the
+ * previews can show it as well.
+ */
+@Composable
+private fun NoResultScreen(
+    onUseLocationClick: () -> Unit,
+    onContinueSearchClick: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(greyBackground)
+    ) {
+        val (message, bottomBar) = createRefs()
+
+        NoResultMessage(
+            modifier = Modifier.constrainAs(message) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                end.linkTo(parent.end, margin = LARGE_PADDING)
-                bottom.linkTo(parent.bottom)
+                // Ending at the bar's top rather than the parent's bottom keeps the message from
+                // running underneath the bar, whatever the screen height.
+                bottom.linkTo(bottomBar.top)
                 width = Dimension.fillToConstraints
-            },
-            contentScale = ContentScale.FillWidth
+                height = Dimension.fillToConstraints
+            }
         )
 
         Column(
@@ -134,7 +158,7 @@
                 }
         ) {
             Button(
-                onClick = { onUserCurrentLocationClick(addressSearchViewState.userCurrentLocation) },
+                onClick = onUseLocationClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(LARGE_PADDING),
@@ -161,7 +185,24 @@
 @Composable
 fun PreviewAddressSearchNoResultLayout() {
     TopsTheme {
-
+        NoResultScreen(
+            onUseLocationClick = ::ignoreClick,
+            onContinueSearchClick = ::ignoreClick
+        )
+    }
+}
+
+/**
+ * About the size of a phone in landscape, where the message has to scroll above the action bar.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewAddressSearchNoResultLayoutShortScreen() {
+    TopsTheme {
+        NoResultScreen(
+            onUseLocationClick = ::ignoreClick,
+            onContinueSearchClick = ::ignoreClick
+        )
     }
 }
 
